Page comparison overstates similarity when performers are stacked: several performers on one spot all count as matched by a single performer there on the other page. Let callers ask for a stricter ratio where each performer is matched at most once, leaving the existing ratio unchanged.

matchRatio walks the performers of this page and, for each one, scans the other page from index 0 until isEqualTo reports an equal position. Nothing records which performer over there has already served as a match, so the same one can answer for any number of performers here. The comment in the method admits as much. That is fine for asking whether every spot here is also occupied there, but it misleads when the question is how alike two formations are.

Take a page with four performers, three of them at (0, 0) and one at (5, 5), against a page with one performer at each of (0, 0), (5, 5), (10, 0) and (15, 0). Today all four find a hit, so the result is 1.0 although two performers have no counterpart. Under the strict count the first performer at (0, 0) takes the only one there, the other two find nothing, (5, 5) matches, and the result is 0.5. The one-argument call still gives 1.0.

I prefer an explicit choice over changing the existing method, because callers of the present ratio may rely on its looser meaning. The one-argument form delegates with false, and both share one loop. A boolean array sized to the other page marks the performers already used; it is only ever set in strict mode, so in loose mode the extra condition is always true and the scan behaves as before. Removing matched performers from a copied page would be worse, since addJoint assigns ids and marks the document changed.

The ratio is still taken against this page's count, so it remains directional, and an empty page still gives NaN in both modes. Taking the first free hit is optimal as long as isEqualTo is plain equality; if it allows a tolerance, a different pairing could occasionally match more, which still has to be checked. A test should pin the stacked example in both modes, plus two pages without stacking, where both modes agree.

@@ -346,19 +346,27 @@
 	// of how close they are, based on same position matches.
 
 	public float matchRatio( Page page ) {
-		// Each performer here counts once if any performer on the other page has an equal
-		// position; the inner loop stops at the first hit. With 4 performers, of which 3 find a
-		// match, the result is 0.75. Two performers here may match the same one there, and an
-		// empty page divides 0 by 0, which gives NaN.
+		// Two performers here may match the same one there.
+		return matchRatio( page, false );
+	}
+
+	// With oneToOne set, each performer on the other page can be matched only once, so performers
+	// stacked on one spot here need as many on that spot there.
+	public float matchRatio( Page page, boolean oneToOne ) {
+		// Each performer here counts once if any performer still free on the other page has an
+		// equal position; the inner loop stops at the first hit. With 4 performers, of which 3
+		// find a match, the result is 0.75. An empty page divides 0 by 0, which gives NaN.
+		boolean[] taken = new boolean[page.size()]; // Stays all false unless oneToOne is set
 		int matches = 0;
 		int n = size();
 		for ( int i = 0; i < n; i++ ) {
 			boolean found = false;
 			Vec2 v = jointAt( i ).position;
 			for ( int j = 0; j < page.size() && !found; j++ ) {
-				found = v.isEqualTo( page.jointAt( j ).position );
+				found = !taken[j] && v.isEqualTo( page.jointAt( j ).position );
 				if ( found ) {
 					matches++;
+					taken[j] = oneToOne;
 				}
 			}
 		}
